The string splitter can be set up to trim its pieces, but there is no way to ask it to drop empty pieces. Splitting "a, b ,,c" on commas always yields an empty string between "b" and "c", so every caller must filter the list itself. The splitter should offer the usual option to leave out empty results, configured the same way as trimming.

The splitter role of this class keeps three things: the split strategy in lock, the trimmer in reader and an omit-empty flag in closed. The three-argument constructor (KB, boolean, vB) accepts that flag. The factory on(wB) goes through the single-argument KB constructor, which always passes false. trimResults copies the current flag into the new instance but offers no way to change it. So the flag exists and is carried through, but it can never become true through the public builder methods. That is the gap. Splitting "a, b ,,c" on ',' returns ["a", " b ", "", "c"], and it cannot return anything else.

The strategy honours the flag at split time. Er casts the splitter back to this class and builds its iterator from wrapper.reader as the trimmer and wrapper.closed as the omit flag. So the only missing piece is a public way to produce a splitter whose closed is true. splitToList needs no new filtering: it hands this instance to the strategy, and the strategy already reads the flag. I could filter empty strings in splitToList instead, but that would bypass the strategy's own handling. It would also behave differently from any other path that drains the same iterator, and it would leave the flag in closed meaning nothing.

The new builder should follow trimResults exactly. It returns a fresh instance through the (KB, boolean, vB) constructor, keeps the strategy from lock and the trimmer from reader, and sets the flag to true. The current instance stays unchanged, so a shared splitter cannot be altered by one caller. This also makes order not matter. trimResults already passes the existing closed along, so trimResults(...).omitEmptyStrings() and omitEmptyStrings().trimResults(...) both end up with the trimmer set and the flag true. Calling omitEmptyStrings twice is harmless. The method takes no argument, so it needs no null check, unlike trimResults, which calls getClass on its matcher.

Callers see one new method and nothing else. Defaults stay as they are: on(...) and the KB constructor still keep empty strings, and splitToList still returns an unmodifiable list in iterator order. I also extend the splitToList comment so it says that empty pieces are kept unless the flag is set. A test should check that on(matcher(',')).omitEmptyStrings().splitToList("a, b ,,c") gives ["a", " b ", "c"], and that the original splitter still gives ["a", " b ", "", "c"]. A second test should combine it with trimResults(matcher(' ')) on "a, ,c". Whether the result is ["a", "c"] depends on the strategy checking emptiness after trimming, which is probably the case but still has to be checked.

@@ -208,6 +208,15 @@
     }
 
     /**
+     * Builds a new instance that shares the strategy and trimmer with this one but leaves empty
+     * strings out of the results. This instance is left unchanged, and the flag is kept by later
+     * trimResults calls, so the two can be chained in either order.
+     */
+    public ImageReaderWrapper omitEmptyStrings() {
+        return new ImageReaderWrapper((KB) lock, true, (vB) reader);
+    }
+
+    /**
      * Synchronized on this instance rather than on lock. The event kind is 3 when the sa.M6 flag
      * reads true and 1 otherwise, and the event is handed to the dispatcher stored in lock; fail
      * is the caller in this class.
@@ -235,6 +244,8 @@
     /**
      * A null input throws NullPointerException at getClass before the strategy runs. The
      * strategy's iterator is drained in order into a fresh list, which is returned read-only.
+     * Empty pieces are kept unless this splitter came from omitEmptyStrings; the strategy reads
+     * that flag from this instance and skips them itself.
      */
     public List splitToList(CharSequence charSequence) {
         charSequence.getClass();
